When fclk is not usable and the user steps from one divided clock source to another, the invalid clock source issue stays on the divider they just left. Choosing clk2 and then clk4 leaves both marked, although only clk4 is in use. The old mark goes away only if the user happens to pick the external input, or clk while fclk is still unusable. We want an issue on a clockSource item only while that item is the selected one, including when the timer clock is off. Stale marks send users after problems their configuration no longer has.

calculateInput attaches issues to the items of the clockSource option, and the branches disagree about what happens to the items that are not selected. The external input branch sets a null issue on all six items, and so does the clk branch when fclk is not effective. The clk2 branch only calls setIssue on the current selection, and its comment says outright that issues already set on the other divider items are left unchanged. The cause is that cleaning up after an earlier selection happens in some branches and not in others.

Take the timer clock effective, fclk not effective, and clk2 selected. Under the present lines clk2 receives the ClockSourceIssue. The user then selects clk4: clk4 receives an issue as well, and nothing touches clk2, so two items are marked while one is in use. With the new lines the same second step first sets clk2, along with clk, clk8, clk32 and input, to null, and then marks clk4. Exactly one item carries the issue.

A second sequence starts from the same two marks, and then fclk becomes effective with clk4 still selected. Today the selection's issue is replaced by whatever checkIssue returns for inputClock, while clk2 keeps complaining about an fclk that is now fine. With the new lines clk2 is already clean at that point, because every recalculation drops issues from items that are not selected before any branch runs.

I put the clearing once, ahead of the whole chain, and do not repeat it in the clk2, clk4, clk8 and clk32 branches. Repeating the six-item block there would copy the very pattern that let the branches drift apart. Once the unselected items are handled up front, the external input branch only needs to clear input and the clk branch only needs to clear clk, so both shrink to their own item and end with the same result as before: all six items clean.

The loop deliberately skips the selected item. Clearing all six and then setting the issue again would be shorter to explain, but the selected item would briefly lose its issue on every recalculation, and anything listening to issue changes would probably see it vanish and come back. Skipping it also matters when the timer clock is zero or not effective. That branch puts an InputDisabledIssue on this item and does nothing to the selected clockSource item, and I keep that: if clk2 is selected and marked when the timer clock goes off, clk2 stays marked. What differs is that an unselected item no longer holds on to a mark in that state either.

The loop uses the six ids that the external input and clk branches already pass to getItem, so it asks for no new item. It does ask for them on every call, where the present code does so only in those two branches. If some device variant offers fewer clockSource items, getItem would probably misbehave there, but it would do so today as soon as the external input is picked. It is still worth checking that all variants define the six. It is also worth checking that no other component places its own issues on unselected clockSource items, though the two clearing branches would already wipe those.

Several comments describe the old behaviour and have to follow. The ones on the external input and clk cases speak of all six items, the one in the clk2 case says the others are left unchanged, and the one in the timer-off branch says the divider items' issues are not touched. None of these would be true any more.

A test should select clk2 and then clk4 with fclk not effective, and expect an issue on clk4 only. It should repeat the step with fclk becoming effective in between, and once more with the timer clock at zero, where the newly selected item gets no clock source issue and the previous one loses its own. Selecting input, or clk with fclk not effective, should still leave all six items without an issue.

@@ -78,56 +78,33 @@
 		ClockSourceIssue issue = new ClockSourceIssue();
 		issue.setClkDescription("fclk", PWMMessages.tmrd);
 		
-		// With the external input selected, the issues are cleared on all six selectable items,
-		// whatever the state of either clock.
+		// An issue belongs only to the selected item, so whatever an earlier selection left on the
+		// other items is cleared first. The branches below deal with the selected item alone.
+		for (String id : new String[] { "clk", "clk2", "clk4", "clk8", "clk32", "input" }) {
+			if (!clockDivision.getSelection().getId().equals(id)) {
+				clockDivision.getItem(id).getAdapter(IItemIssueChecker.class).setIssue(null);
+			}
+		}
+
+		// With the external input selected, its own issue is cleared too, whatever the state of
+		// either clock.
 		if (clockDivision.getSelection().getId().equals("input")) {
-			
-			
-			IItemIssueChecker clkCheck = clockDivision.getItem("clk").getAdapter(IItemIssueChecker.class);
-			clkCheck.setIssue(null);
-			
-			IItemIssueChecker clkCheck2 = clockDivision.getItem("clk2").getAdapter(IItemIssueChecker.class);
-			clkCheck2.setIssue(null);
-			
-			IItemIssueChecker clkCheck4 = clockDivision.getItem("clk4").getAdapter(IItemIssueChecker.class);
-			clkCheck4.setIssue(null);
-			
-			IItemIssueChecker clkCheck8 = clockDivision.getItem("clk8").getAdapter(IItemIssueChecker.class);
-			clkCheck8.setIssue(null);
-			
-			IItemIssueChecker clkCheck32 = clockDivision.getItem("clk32").getAdapter(IItemIssueChecker.class);
-			clkCheck32.setIssue(null);
 			
 			IItemIssueChecker inputClockCheck = clockDivision.getItem("input").getAdapter(IItemIssueChecker.class);
 			inputClockCheck.setIssue(null);
 			
 		} else if (getinputClockEffective()) {
 			 // This point is reached only when the timer clock is nonzero and effective. If fclk
-			 // is not effective, clk clears the issues on all six items, while clk2 to clk32 get
+			 // is not effective, clk clears its own issue, while clk2 to clk32 get
 			 // the invalid clock source issue.
 			 if(!getEffective() && clockDivision.getSelection().getId().equals("clk")){
 				IItemIssueChecker clkCheck = clockDivision.getItem("clk").getAdapter(IItemIssueChecker.class);
 				clkCheck.setIssue(null);
 				
-				IItemIssueChecker clkCheck2 = clockDivision.getItem("clk2").getAdapter(IItemIssueChecker.class);
-				clkCheck2.setIssue(null);
-				
-				IItemIssueChecker clkCheck4 = clockDivision.getItem("clk4").getAdapter(IItemIssueChecker.class);
-				clkCheck4.setIssue(null);
-				
-				IItemIssueChecker clkCheck8 = clockDivision.getItem("clk8").getAdapter(IItemIssueChecker.class);
-				clkCheck8.setIssue(null);
-				
-				IItemIssueChecker clkCheck32 = clockDivision.getItem("clk32").getAdapter(IItemIssueChecker.class);
-				clkCheck32.setIssue(null);
-				
-				IItemIssueChecker inputClockCheck = clockDivision.getItem("input").getAdapter(IItemIssueChecker.class);
-				inputClockCheck.setIssue(null);
-				
 			}else if(!getEffective() && clockDivision.getSelection().getId().equals("clk2"))
 			 {
-				 // Only the selected item receives the issue; issues already set on the other
-				 // divider items are left unchanged.
+				 // Only the selected item receives the issue; the other items have already been
+				 // cleared above.
 				 clockDivision.getSelection().getAdapter(IItemIssueChecker.class).setIssue(issue);
 			 }
 			 else if(!getEffective() && clockDivision.getSelection().getId().equals("clk4"))
@@ -150,8 +127,8 @@
 			}
 		} else {
 			// Here the timer clock is zero or not effective. The issue goes on this item itself,
-			// naming the trdClock input and the clock page, and the divider items' issues are not
-			// touched.
+			// naming the trdClock input and the clock page, and the selected clockSource item
+			// keeps the issue it already has, if any.
 			InputDisabledIssue issues = new InputDisabledIssue();
 			issues.setInput(PWM3Messages.trdClock, PWM3Messages.clockPage);
 			this.setIssue(issues);
